The rule for opening a work in an editor (smooth editor when the work supports it, otherwise the classic editor, with the work passed under the page extra) is written out twice: once for "carry on" and once when starting a new work. The new-work path also builds a throwaway intent first. Keep that rule in one place so both paths cannot drift apart, with no change in behaviour.

Two paths in this popup open an editor. The carry-on click handler builds an Intent whose target depends on work.isAvailableOn(context): SmoothEditActivity when true, EditActivity otherwise. It puts the work under BookLibrary.EXTRA_PAGE and starts it. The static startNewWork method repeats the same three steps on its freshly copied TemplateItem w. It also begins by creating an Intent for EditActivity that is reassigned before it is ever used. That line suggests the default editor and is misleading, because the real choice comes later. If the editor rule ever changes, for example another editor or another extra, both copies have to be kept in step. Nothing ties them together, and DetialActivity reaches the rule through startNewWork while the list popup reaches it through carry-on.

I will put the rule in one private static helper, openEditor(Context, TemplateItem). Both paths will call it. It has to be static because startNewWork is static and the book screen calls it without a popup instance. It takes the context explicitly, like startNewWork does. I considered folding carry-on into startNewWork or having the helper return the Intent for the intent field. The first would wrongly reset the work's coloring. The second keeps a field alive for no reason. The share handler keeps using the intent field as before. Only the carry-on handler stops assigning it, so the field's comment must no longer claim carry-on reuses it.

Order matters in startNewWork. isAvailableOn is evaluated twice on w: once while building workKey, before extraInfo is copied, and once for the editor choice, after all fields are set. I keep both calls at their current points and do not hoist a single result. If isAvailableOn depends on extraInfo, the two calls could disagree, and I do not want to change which editor opens. The existing comment about the choice seeing the copied fields stays true, because the helper evaluates isAvailableOn on w at the same point. The throwaway EditActivity intent was never started, so dropping it changes nothing observable. dismiss() still follows the editor start in the carry-on handler.

Examples: carry-on on a work for which isAvailableOn returns true starts SmoothEditActivity with that work under EXTRA_PAGE, both today and afterwards. startNewWork with a clock of 1234 on an available page produces workKey "v21234" and starts SmoothEditActivity with the copy, before and after. If isAvailableOn is false, the key is "1234" and EditActivity opens, again unchanged.

A test should check, for both availability outcomes, that the carry-on path and startNewWork launch the same activity class with the expected TemplateItem in the extra. For startNewWork it should also check that the copy carries the source's fileName, templateName, bookId and extraInfo plus a fresh key. Callers' signatures are untouched: the constructor and startNewWork keep their parameters.

@@ -37,8 +37,8 @@
 	private Context        context;
 	private TemplateItem   work;
 	/**
-	 * Field reused by the share and carry-on handlers; each click builds a fresh Intent before
-	 * starting the activity.
+	 * Field used by the share handler; each click builds a fresh Intent before starting the
+	 * activity. Editors are opened through openEditor instead.
 	 */
 	private Intent         intent;
 	/**
@@ -134,11 +134,7 @@
 			@Override
 			public void onClick(final View v)
 			{
-				// The editor is picked by work.isAvailableOn(context): SmoothEditActivity when
-				// true, otherwise EditActivity, with the same extra in both cases.
-				intent = new Intent(context, work.isAvailableOn(context) ? SmoothEditActivity.class : EditActivity.class);
-				intent.putExtra(BookLibrary.EXTRA_PAGE, work);
-				context.startActivity(intent);
+				openEditor(context, work);
 				dismiss();
 			}
 		});
@@ -175,7 +171,6 @@
 	 */
 	public static void startNewWork(Context context, TemplateItem work)
 	{
-		Intent intent = new Intent(context, EditActivity.class);
 		// The copy takes only the page's file, template, book and extra info from the source, so
 		// the new work starts with no coloring of its own.
 		TemplateItem w = new TemplateItem();
@@ -189,8 +184,18 @@
 		w.extraInfo = work.extraInfo;
 		// The editor is chosen by the copied item's isAvailableOn, which sees the fields just
 		// copied from the source work.
-		intent = new Intent(context, w.isAvailableOn(context) ? SmoothEditActivity.class : EditActivity.class);
-		intent.putExtra(BookLibrary.EXTRA_PAGE, w);
+		openEditor(context, w);
+	}
+
+	/**
+	 * Starts the editor that suits the given work: SmoothEditActivity when
+	 * work.isAvailableOn(context) is true, otherwise EditActivity, passing the work under
+	 * BookLibrary.EXTRA_PAGE in both cases.
+	 */
+	private static void openEditor(Context context, TemplateItem work)
+	{
+		Intent intent = new Intent(context, work.isAvailableOn(context) ? SmoothEditActivity.class : EditActivity.class);
+		intent.putExtra(BookLibrary.EXTRA_PAGE, work);
 		context.startActivity(intent);
 	}
 }
